Tapping a "redirect" row in the action sheet prepares its URL in a roundabout way. The click handler fills in a whole server action object, including a title and display flags that never reach the launched intent, and a list of keys that is always the same, only to have that list examined again a moment later. Reading it, one expects choices that do not exist. The tap handling should state plainly what each item type does. Behaviour must stay exactly as it is: same intents, same URL preparation order, unknown types still ignored.

The click handler in the row holder does three jobs at once. It reads the item for the current position, decides by actionType what to do, and then builds and starts the matching intent inline. The "tel" branch is short enough to follow. The "redirect" branch is the awkward one, because three of its statements have no effect on what is launched.

In that branch a ServerActionParameter is created and given detailUrl, hasShare, hasTitle, webviewTitle and requiredKeys. The object then goes to resolveParameterUrl, which reads only detailUrl and requiredKeys and returns a string. That string is the only thing that ends up in the intent. The two flags and the title are set and then dropped with the object, so a reader who sees webviewTitle assigned may well believe the opened page is titled by it. Nothing in this handler passes it on.

The key list is the second misleading part. It is a literal with "access_token", "kdtid" and "kdt_id", written a few lines above the only call that inspects it. The resolver asks whether the list is non-empty, whether it contains "kdt_id", and whether it contains "access_token" or "token". With that literal every answer is fixed: the shop id is always added and auth always follows. The "token" alternative can never decide anything, and "kdtid" is not tested at all. Conditions that cannot vary are just noise here.

So the redirect case really is two calls in a fixed order, UrlUtils.addKdtId and then UrlUtils.withAuth, followed by building the wsc webview URI. I want the code to say exactly that. The order matters and has to be kept, because withAuth receives the URL that already went through addKdtId, and I have no grounds to assume the two calls commute. I keep a short comment that states the order.

One could keep the resolver and trim only the unused fields from the parameter object. That would leave the fixed list and its checks in place, which is the larger part of the problem. Another option is to share a resolver with MoreAdapter, since the present comment says the rules are the same. That adapter probably receives real parameters with varying keys, so a general resolver makes sense there, but here it would bring back the same detour. I prefer the direct form, with a mention of MoreAdapter only for the order.

For the type decision I use a switch on item.actionType with two named constants, ACTION_TEL and ACTION_REDIRECT. A string switch compares by equality and is case sensitive, just like the equals calls it replaces. The constants are private to the adapter and keep the values "tel" and "redirect", which probably come from the web page or server that supplies the items, so the strings themselves must not change.

The intent building moves into two private methods on the adapter, openDialer and openWebview. They belong there rather than in the holder because they need the context and a URL, and nothing about a row. The handler then reads as a small table: this type opens the dialer, that type opens the webview, anything else does nothing. The tracking call at the top of onClick and the lookup of the item by position are not part of this problem, so I leave them alone.

Take an item with actionType "tel" and actionUrl "tel:5550100". Today the first branch matches, an ACTION_DIAL intent is made from the parsed URL, FLAG_ACTIVITY_NEW_TASK is set and the activity is started. Under the new code the ACTION_TEL case passes "tel:5550100" to openDialer, which makes the same intent with the same flag. The dialer sees no difference.

Now take actionType "redirect" with actionUrl "shop/help". Today that string travels through detailUrl into the resolver, becomes the result of addKdtId, then the result of withAuth applied to that, and finally the url query parameter of a URI with scheme wsc and authority webview. In the new code openWebview feeds "shop/help" to addKdtId, hands the result to withAuth and puts the outcome in the same parameter. The intent action is still ACTION_VIEW.

The value is encoded twice on this path: once by Uri.encode and again by appendQueryParameter, which encodes what it is given. A slash therefore becomes %2F and then %252F in the final URI. It looks like a slip, but the side that receives the webview URI probably decodes accordingly, so I keep the explicit Uri.encode call. Removing it would change what is sent, and this work is only about making the handler readable.

A null actionType throws a NullPointerException today, from calling equals on it. A switch on a null string throws the same exception, so the comment that the type must be non-null stays true. An unknown value such as "share" matches neither branch now and falls into an empty default later. I write the default out so that ignoring other types reads as a decision.

The two intents also differ in flags: the dialer gets FLAG_ACTIVITY_NEW_TASK and the webview intent gets none. Splitting them into neighbouring methods makes that more noticeable, and it is tempting to align them. I do not, because the flag can affect which task the webview opens in and how back navigation behaves. The existing explanation of the flag moves along with the dialer code.

With the detour gone, the imports of ServerActionParameter, ListUtils and Arrays have no use left in this adapter and go too. The comment at the top of the file says a redirect item wraps its actionUrl in a ServerActionParameter, which would become false, so I reword it to describe the shop id and auth being added directly. The one assumption I lean on is that ListUtils.isNotEmpty returns true for a three-element list. Its name says as much, but it deserves a quick look before merging.

A test should pin down the started intents rather than the helper methods. For "tel" it should check the dial action, the data and the new-task flag. For "redirect" it should check the view action, the wsc scheme, the webview authority and a url parameter equal to the encoded result of addKdtId followed by withAuth, which also fixes the order. A third case with an unknown type should confirm that no activity is started. Since behaviour is meant to stay put, all three should hold on the present code as well.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter that shows the text of action-sheet items as rows and acts on a tap. An item of
- * type "tel" opens the dialer with its actionUrl. An item of type "redirect" wraps actionUrl in a
- * ServerActionParameter, adds the shop id and auth, and opens the result in the app's webview URI.
+ * type "tel" opens the dialer with its actionUrl. An item of type "redirect" gets the shop id and
+ * auth added to its actionUrl, and the result opens in the app's webview URI.
  * Row views are reused through a ViewHolder kept in the view tag. Each getView updates the
  * holder's position, so its click handler reads the current item.
  */
@@ -19,18 +19,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.dornevik.kdt.core.remote.action.ServerActionParameter;
-import com.dornevik.kdt.core.utils.ListUtils;
 import com.dornevik.kdt.medium.utils.UrlUtils;
 import com.dornevik.kdt.more.R;
 import com.dornevik.kdt.more.ui.WSCVipWebActivity;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class WSCVipItemAdapter extends ArrayAdapter<WSCVipWebActivity.ActionSheetParam.Item> {
+
+    /**
+     * The values of actionType that a tap acts on.
+     */
+    private static final String ACTION_TEL = "tel";
+    private static final String ACTION_REDIRECT = "redirect";
 
     /**
      * Used to start the dial or webview intent on click.
@@ -73,6 +76,33 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the given URL.
+     */
+    private void openDialer(String actionUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(actionUrl));
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given URL in the app's webview. The shop id is added first and auth after that,
+     * in the same order as the URL resolver in MoreAdapter.
+     */
+    private void openWebview(String actionUrl) {
+        String url = UrlUtils.addKdtId(actionUrl);
+        url = UrlUtils.withAuth(url);
+
+        Uri webviewUri = new Uri.Builder()
+                .scheme("wsc")
+                .authority("webview")
+                .appendQueryParameter("url", Uri.encode(url))
+                .build();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, webviewUri));
+    }
+
     class ViewHolder implements View.OnClickListener {
 
         TextView titleView;
@@ -94,49 +124,17 @@
             // The item is read at click time using the position from the last bind.
             WSCVipWebActivity.ActionSheetParam.Item item = items.get(position);
 
-            String type = item.actionType;
             // actionType must be non-null. Types other than "tel" and "redirect" do nothing.
-            if (type.equals("tel")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(item.actionUrl));
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (type.equals("redirect")) {
-                ServerActionParameter parameter = new ServerActionParameter();
-                parameter.detailUrl = item.actionUrl;
-                parameter.hasShare = false;
-                parameter.hasTitle = true;
-                parameter.webviewTitle = "联系客服";
-                // The resolver sees "kdt_id" and "access_token", so the URL gets the shop id first
-                // and auth after that.
-                parameter.requiredKeys = Arrays.asList("access_token", "kdtid", "kdt_id");
-                Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("wsc").authority("webview")
-                        .appendQueryParameter("url", Uri.encode(resolveParameterUrl(parameter)))
-                        .build());
-                context.startActivity(intent);
+            switch (item.actionType) {
+                case ACTION_TEL:
+                    openDialer(item.actionUrl);
+                    break;
+                case ACTION_REDIRECT:
+                    openWebview(item.actionUrl);
+                    break;
+                default:
+                    break;
             }
-
-        }
-
-        /**
-         * Same rules as the URL resolver in MoreAdapter: the shop id is added for "kdt_id", then
-         * auth for "access_token" or "token". If ListUtils reports requiredKeys as empty, the URL
-         * is returned unchanged.
-         */
-        private String resolveParameterUrl(ServerActionParameter parameter) {
-            String url = parameter.detailUrl;
-            if (ListUtils.isNotEmpty(parameter.requiredKeys)) {
-                if (parameter.requiredKeys.contains("kdt_id")) {
-                    url = UrlUtils.addKdtId(url);
-                }
-
-                if (parameter.requiredKeys.contains("access_token") || parameter.requiredKeys.contains("token")) {
-                    url = UrlUtils.withAuth(url);
-                }
-            }
-
-            return url;
         }
     }
 
